The adapter mixes two jobs when it binds a row. The module configuration fixes the row padding, cover size, title alignment and margins, and whether the date shows. None of these can change during the adapter's life, yet all are looked up and applied again each time a recycled row gets a new item. This repeats work while scrolling, and the two layout modes are hard to follow among the item data.

Each row should get its configured look once, and binding should only fill in the item's content. Both modes must look and behave exactly as they do now.

The bind method currently does two kinds of work at once. Some of it belongs to the item: the cover URL, the title, the date text. The rest belongs to the module configuration: the padding around a two-column cell, the cover's dimensions, the title's gravity and margins, and the visibility of the time container. The second kind gives the same answer for every position, because it depends only on isShow2Column, hideListDate, picWidth and picHeight.

The cause is simply where the styling sits. onCreateViewHolder inflates special7_list_item and returns a bare holder, so the first chance to style the row is the bind. Since a RecyclerView binds the same holder many times, the styling is repeated for every item that passes through it, although the views still carry the values from the previous bind.

An example shows the scale. Suppose two-column mode is on and eight holders serve forty binds during a scroll. Each bind in that mode makes four dp2px calls, three for the padding and one for the title margin, so the present lines make 160 of them. It also casts the title's layout parameters and writes the cover's width and height forty times. If the styling happens when the holder is created, there are 32 dp2px calls and eight rounds of the rest.

I should not oversell this as a speed gain. View.setPadding asks for a new layout only when a value actually differs, so the repeated calls are mostly wasted lookups and arithmetic rather than repeated layout passes. The stronger reason is clarity: today a reader has to go through an if/else that mixes geometry with image loading to learn which lines depend on the bean. After the split, everything that follows from configuration sits in one group of methods.

So I give creation a single entry point, applyRowStyle, which picks the two-column or the single-column set-up and then settles the time container. The two modes get a small method each, because they differ in substance: two-column sets padding, both cover dimensions and the title's position, while single-column forces only the cover height and leaves the width to the layout. Folding them into one method with several conditions would blur that difference again.

One alternative is to give each mode its own view type or its own layout file. That seems too much, since the mode is fixed for the whole adapter and both modes share one layout, so two view types would never appear together. Another is to mark a holder as styled and check the mark in bind. That would save the repetition but keep the mixture, and it would add state to do what holder creation already guarantees.

The timing of the layout parameter writes deserves care. Both the present code and the new code set width, height and margins directly on the parameter objects without calling setLayoutParams. That is safe as long as the row has not been measured with the old values. Right after inflation this certainly holds, because the view is not yet attached to anything, so creation is if anything a better moment for those writes than a later bind. The children already have their parameters at that point, because their own parent inside the inflated layout supplied them, even though the root is inflated with a null parent.

Taking a row with picWidth 481 and picHeight 168 on a density 3 screen, the present lines give the cover 481 by 168 pixels, a top padding of 18 pixels and a title top margin of 24, and set them again at each bind. Under the new lines the same row gets those same numbers once. In single-column mode with picHeight 378, the cover height becomes 378 either way, and picWidth is still passed to setImageView as the load size.

Image loading has to stay in bind, because the URL belongs to the item. The branch on isShow2Column therefore remains there, but it now only chooses between loadingCircleImage with its corner argument of 15 and the holder's own setImageView. The cover view is looked up only in the branch that needs it, since the other one works from the resource id.

The date needs a decision. When hideListDate is set, the text is still formatted and set although its container is gone. I could skip that, but it would be correct only if the text view lies inside the container, which has to be checked in the layout. I keep the text as it is and move only the visibility, which is enough for this purpose, and reword the comment so that it does not suggest the hiding happens during bind.

Applying the style once is sound only if its inputs cannot change afterwards. Today the fields holding them are plain mutable fields, and isShow2Column even starts out as false before it is set. I make the scale, the two dimensions and the two flags final, so the compiler enforces the assumption: a later attempt to toggle a mode on a live adapter would fail to compile instead of leaving old rows in the wrong style. The fragment that uses this adapter builds it with a context, a sign and module_data, and the constructor's parameters do not change, so it needs nothing new.

There is one risk to consider: a holder that reaches bind without having passed through onCreateViewHolder would no longer be styled. The present bind already takes the cover view from every holder and writes to its layout parameters, so any bound holder must contain this row's views. That probably means it comes from this creation method, with headers and footers going another way in the base adapter, and I would confirm that there. It is also worth checking that the base bind does not touch the row's padding, since ours would no longer be restored afterwards.

A test should pin the look of a row before and after reuse. For each mode, create a holder, check the cover parameters and the time container's visibility, then bind two different items in turn and check that these stay the same while the title changes. In two-column mode it should also check the padding and the title's gravity and top margin; in single-column mode, that the cover's width parameter is still the one from the layout. Running both modes with hideListDate on and off covers every path through the new set-up methods.

@@ -1,9 +1,11 @@
 /*
  * Shows special-topic items as RecyclerView rows, with the cover size and row style set by module
- * configuration that the constructor reads once. The constructor turns the image scale, the
- * date-hiding flag and the two-column flag into picWidth and picHeight, and onBindViewHolder
- * applies them to every row. In two-column mode the cover is loaded with rounded corners and the
- * title is aligned to the top-start. In single-column mode the holder's own image setter is used.
+ * configuration that the constructor reads once. The constructor turns the image scale and the
+ * two-column flag into picWidth and picHeight, and keeps the date-hiding flag.
+ * onCreateViewHolder applies the resulting row style once to each new row, and onBindViewHolder
+ * only fills in the data of the item. In two-column mode the cover is loaded with rounded corners
+ * and the title is aligned to the top-start. In single-column mode the holder's own image setter
+ * is used.
  * Tapping a row opens a detail page built from sign plus the item's id and title, then records a
  * click statistic.
  */
@@ -40,10 +42,12 @@
 
     private Context mContext;
     private String sign;
-    private float specialListImageScale;
-    private int picHeight, picWidth;
-    private boolean hideListDate;
-    private boolean isShow2Column = false;
+    // The row style is applied only once per row, when its holder is created, so the values it is
+    // derived from must not change during the life of the adapter.
+    private final float specialListImageScale;
+    private final int picHeight, picWidth;
+    private final boolean hideListDate;
+    private final boolean isShow2Column;
 
     public ModSpecialStyle7ListAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -74,7 +78,43 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.special7_list_item, null);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        applyRowStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything about a row that depends only on the module configuration. Nothing here
+     * may depend on an item, because a recycled row keeps this style for all items it shows.
+     */
+    private void applyRowStyle(RVBaseViewHolder holder) {
+        if (isShow2Column) {
+            applyTwoColumnStyle(holder);
+        } else {
+            applySingleColumnStyle(holder);
+        }
+        LinearLayout llTime = (LinearLayout) holder.retrieveView(R.id.special7_ll_list_time);
+        Util.setVisibility(llTime, hideListDate ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTwoColumnStyle(RVBaseViewHolder holder) {
+        //间距设置
+        holder.itemView.setPadding(SizeUtils.dp2px(4.5f), SizeUtils.dp2px(6), SizeUtils.dp2px(4.5f), 0);
+        ImageView indexPicIv = (ImageView) holder.retrieveView(R.id.special7_list_indexpic);
+        ViewGroup.LayoutParams picParams = indexPicIv.getLayoutParams();
+        picParams.width = picWidth;
+        picParams.height = picHeight;
+        //调整标题的显示位置
+        TextView tvTitle = (TextView) holder.retrieveView(R.id.special7_list_title);
+        tvTitle.setGravity(Gravity.START | Gravity.TOP);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleParams.setMargins(0, SizeUtils.dp2px(8), 0, 0);
+    }
+
+    private void applySingleColumnStyle(RVBaseViewHolder holder) {
+        // Only the height is forced. The width comes from the layout.
+        ImageView indexPicIv = (ImageView) holder.retrieveView(R.id.special7_list_indexpic);
+        indexPicIv.getLayoutParams().height = picHeight;
     }
 
     @Override
@@ -83,25 +123,14 @@
         // The list is assumed to hold only SpecialBean items, and the cast fails for any other
         // type.
         final SpecialBean bean = (SpecialBean) items.get(position);
-        ImageView indexPicIv = (ImageView) holder.retrieveView(R.id.special7_list_indexpic);
-        LinearLayout llTime = (LinearLayout) holder.retrieveView(R.id.special7_ll_list_time);
         if (isShow2Column) {
-            //间距设置
-            holder.itemView.setPadding(SizeUtils.dp2px(4.5f), SizeUtils.dp2px(6), SizeUtils.dp2px(4.5f), 0);
-            indexPicIv.getLayoutParams().width = picWidth;
-            indexPicIv.getLayoutParams().height = picHeight;
+            ImageView indexPicIv = (ImageView) holder.retrieveView(R.id.special7_list_indexpic);
             // The cover is loaded with a corner argument of 15 at exactly the computed column
             // size.
             ImageLoaderUtil.loadingCircleImage(mContext, bean.getImgUrl(), indexPicIv, picWidth, picHeight, 15, ImageLoaderUtil.loading_50);
-            //调整标题的显示位置
-            TextView tvTitle = (TextView) holder.retrieveView(R.id.special7_list_title);
-            tvTitle.setGravity(Gravity.START | Gravity.TOP);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.setMargins(0, SizeUtils.dp2px(8), 0, 0);
         } else {
-            // In single-column mode only the height is forced. The width comes from the layout,
-            // while picWidth (the full screen width) is still passed as the load size.
-            indexPicIv.getLayoutParams().height = picHeight;
+            // The width of the view comes from the layout, but picWidth (the full screen width)
+            // is passed as the load size.
             holder.setImageView(R.id.special7_list_indexpic, bean.getImgUrl(), picWidth, picHeight);
         }
         holder.setTextView(R.id.special7_list_title, bean.getTitle());
@@ -111,9 +140,8 @@
         if (timestamp == 0) {
             timestamp = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
         }
-        // hideListDate only hides the time container, so the date text below is still formatted
-        // and set.
-        Util.setVisibility(llTime, hideListDate ? View.GONE : View.VISIBLE);
+        // hideListDate only hides the time container when the row is created, so the date text is
+        // still formatted and set here.
         holder.setTextView(R.id.special7_list_time, com.zenbefen.android.factory.util.Util.getTimeHasNowYear(timestamp, "yyyy-MM-dd"));
         holder.setTextView(R.id.special7_list_click, bean.getClick_num());
         // The listener is replaced on every bind, so a recycled row always opens the bean it
